Tapping a phone book when no API key is stored sends the user to the API key screen, but after they enter a key and come back nothing happens. They land on the list again and have to find and tap the same book a second time. Creating a book already continues after the key screen by reopening its dialog; opening a book should do the same. Once a key has been saved, the book the user tapped should open straight away. If they come back without a key, nothing should open.

Today the adapter's click callback checks the stored "api" preference. With a key, it starts AddContactPhoneBookActivity with type 5, an empty numbers_count and the tapped book's id as "code". Without a key, it starts ApiKeyActivity with typ 2 through plain startActivity, so no result comes back. The activity has no way to know the user has just supplied a key, and it forgets which book was tapped. The create flow does not have this gap. It uses startActivityForResult with request code 1, and onActivityResult reopens the create dialog when a key is now stored.

The fix follows that pattern. The key detour for opening a book uses startActivityForResult with its own request code, 2, and the tapped book is kept in a new field before leaving. When onActivityResult sees request code 2, it takes the kept book and clears the field. If the "api" preference is now non-empty, it opens that book exactly as a direct tap would. The code that builds the AddContactPhoneBookActivity intent moves into a small helper that takes a PhoneBook. The direct tap and the resumed tap then send the same extras: type 5, numbers_count "", and code from getPhoneBookId().

I keep the PhoneBook object rather than the position. The list is refilled in place by the observers and emptied in onResume, so a position read later could point at another book, or past the end of the list. The object reference stays valid whatever happens to phoneBookList. Holding the object also means I never need to know the type getPhoneBookId returns. The helper passes it to putExtra the same way the current code does.

For request code 1 the handler also requires a non-null result intent. For request code 2 I do not add that condition. Whether ApiKeyActivity returns data in its typ 2 mode still has to be checked, and it probably does not rely on it. The stored key is the signal that actually matters, so checking the preference is enough, and it is the same check the click handler makes. typ 2 is still passed, so ApiKeyActivity should behave as it does now.

Edge cases. If the user backs out of the key screen without saving a key, the preference stays empty. The kept book is cleared and nothing opens, which leaves them on the list as today. If the activity is recreated while the key screen is open, the field starts out null and nothing opens. That is the current behaviour, not a regression. The field is cleared on every request-code-2 result, so a later unrelated result cannot open a stale book. Request code 1 handling and its dialog stay as they are. The comment above onActivityResult says it handles only request code 1, so it has to change, and so does the comment on the click callback.

As an example, take a user with no key stored who taps the book at position 2. Now ApiKeyActivity opens with typ 2; after the key is saved and the user returns, onResume reloads the list and nothing else happens. With the change, the book at position 2 is kept and ApiKeyActivity opens with typ 2 under request code 2. On return, onActivityResult finds a key and starts AddContactPhoneBookActivity with type 5, numbers_count "" and that book's id as code. If the same user returns without saving a key, the kept book is dropped and no activity starts.

A test should check four things. A tap without a key starts ApiKeyActivity for result with request code 2 and typ 2. A result for code 2 with a key stored starts AddContactPhoneBookActivity carrying the tapped book's id, even if phoneBookList has been cleared in the meantime. A result for code 2 with no key starts nothing. A result for code 1 still only reopens the create dialog.

Callers are unaffected. The home fragment starts this activity with a bare intent and expects nothing back, and that stays true.

@@ -69,6 +69,11 @@
      */
     boolean isfirst = true;
     RelativeLayout rlEmptyState;
+    /**
+     * The book tapped while no api key was stored. Kept across the ApiKeyActivity detour (request
+     * code 2) so it can be opened once a key is saved; cleared whenever that result arrives.
+     */
+    PhoneBook pendingBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +146,16 @@
         // The position indexes phoneBookList, so it is only valid while that list matches what
         // the adapter is showing.
         adapter = new PhoneBookAdapter(this, phoneBookList, position -> {
-            // Opening a book also needs the api key. The book's id is sent as the "code" extra,
-            // with type 5 and an empty numbers_count. Without a key, ApiKeyActivity opens with typ
-            // 2 and no result is awaited.
+            // Opening a book also needs the api key. Without a key, ApiKeyActivity opens with typ
+            // 2 and request code 2, and the tapped book is kept so onActivityResult can open it
+            // once a key has been stored.
             if (!sp.getString("api", "").equals("")) {
-                Intent intent = new Intent(PhoneBookActivity.this, AddContactPhoneBookActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("numbers_count", "");
-                intent.putExtra("code", phoneBookList.get(position).getPhoneBookId());
-                startActivity(intent);
+                openBook(phoneBookList.get(position));
             } else {
+                pendingBook = phoneBookList.get(position);
                 Intent intent = new Intent(PhoneBookActivity.this, ApiKeyActivity.class);
                 intent.putExtra("typ", 2);
-                startActivity(intent);
+                startActivityForResult(intent, 2);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(PhoneBookActivity.this, RecyclerView.VERTICAL, false));
@@ -255,8 +257,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1 with a result intent, and reopens the create dialog only if
-        // ApiKeyActivity left an api key in the preferences.
+        // Request code 1 with a result intent reopens the create dialog only if ApiKeyActivity
+        // left an api key in the preferences.
         if (data != null && requestCode == 1) {
             if (!sp.getString("api", "").equals("")) {
                 DialogManager.showCreatePhoneBook(PhoneBookActivity.this, name -> {
@@ -265,6 +267,27 @@
                 });
             }
         }
+        // Request code 2 opens the book tapped before the api key detour, but only if a key is
+        // now stored. The kept book is dropped either way.
+        if (requestCode == 2) {
+            PhoneBook book = pendingBook;
+            pendingBook = null;
+            if (book != null && !sp.getString("api", "").equals("")) {
+                openBook(book);
+            }
+        }
+    }
+
+    /**
+     * Opens a book's contacts: its id is sent as the "code" extra, with type 5 and an empty
+     * numbers_count.
+     */
+    private void openBook(PhoneBook book) {
+        Intent intent = new Intent(PhoneBookActivity.this, AddContactPhoneBookActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("numbers_count", "");
+        intent.putExtra("code", book.getPhoneBookId());
+        startActivity(intent);
     }
 
     public void message(String msg) {
